The more-info screen draws its delete, website and done buttons at fixed spots in a 640x960 layout. That layout is letterboxed into the real surface, but the renderer gives no way to ask which button a finger is on. Any code that turns touches into button presses has to repeat the button rectangles and the letterbox scaling on its own, and it can drift from what is drawn. The screen should be able to answer, for a touch in view pixels, which of its three buttons lies under it, or none.

Today renderMain draws the three buttons from bare numbers. Delete is drawn at 320,620 with a size of 400x80. Website is drawn at 320,710 and done at 320,800, both 640x80. Each of them appears twice, once for the pressed image and once for the normal one, so the same geometry is written six times. The background call, 320,480,640,960, fills exactly the 640x960 projection set in onDrawFrame, so drawTexture probably takes a centre and a size. I work from that reading throughout.

The activity only sets delete_btn, website_btn and done_btn to 1 or 0 and then reads them back. To decide which flag to raise it has to know where each button sits on the screen. The renderer is the only place that knows both the rectangles and the letterbox. onSurfaceChanged finds the largest 2:3 area that fits, writes its size to Global.mWidth and Global.mHeight and its offsets to Global.mOffsetX and Global.mOffsetY, and onDrawFrame passes those to glViewport. A touch arrives in view pixels with its origin at the top left. Before it can be compared with the layout it has to lose the offset and be scaled by 640 over the viewport width and 960 over the viewport height. Nothing in this class does that today, so a caller has to copy the numbers, and the copy can go stale.

I want a public query that takes a touch point in view pixels and returns which button is under it. It returns one of four public int values: none, delete, website or done. Callers have to compare against these, so they are public constants. Their numbering starts at 0 for none and does not touch the existing 0/1 meaning of the three flag fields. Those flags stay exactly as they are, and so does the way renderMain reads them.

To keep drawing and hit-testing from drifting apart, I lift the button geometry into private static final floats. There is the shared centre x of 320. There are the three centre y values, 620, 710 and 800. There are the delete width of 400, the wide width of 640, and the height of 80. renderMain then draws from those constants, and the query tests against them. The texture-side numbers, such as 0/textureX, 118/textureY and 458/textureX, stay as they are, because they describe where the images sit inside more_info_2 and not where they land on screen. The comments there about the rows 202, 286, 370 and 454 remain true. Passing float constants where int literals stood is fine if drawTexture takes floats. Its texture arguments are already floats such as 0/1024f, so its position arguments are very probably floats too. That still has to hold for this to compile.

There is one subtlety in the vertical offset. glViewport measures mOffsetY from the bottom of the surface, while a touch measures from the top. onSurfaceChanged computes mOffsetY as (height - h) / 2 with integer division. When height - h is odd, the top bar is one pixel taller than the bottom bar. I therefore keep the surface height that onSurfaceChanged receives, and compute the top bar as surface height minus mOffsetY minus mHeight rather than reusing mOffsetY. Horizontally the viewport x and the touch x share an origin, so mOffsetX can be subtracted directly.

The query is likely to be called on the UI thread while onSurfaceChanged runs on the GL thread. So the stored surface height is volatile, and the method reads Global.mWidth and Global.mHeight into locals once. Before the first onSurfaceChanged those sizes and the stored height are still 0. In that case the method returns none instead of dividing by zero or mapping against a zero-sized viewport.

For the rectangle test I use a small private helper that takes a centre and a size, the same shape the draw calls use. It is inclusive on the low edge and exclusive on the high edge, so a point on the shared edge of two touching rectangles can never belong to both. With the present numbers, delete covers x from 120 up to 520 and y from 580 up to 660. Website covers x from 0 up to 640 and y from 670 up to 750. Done covers the same x and y from 760 up to 840. The 10-unit strips between them, 660 to 670 and 750 to 760, belong to no button. Touches in the letterbox bars land outside 0..640 or 0..960 and fall through to none as well.

Take a 1080x1920 surface. The loop in onSurfaceChanged stops at 1080x1620, so mOffsetX is 0 and mOffsetY is 150, and the top bar is 1920 - 150 - 1620 = 150. A touch at (540, 1200) maps to x = 540 * 640 / 1080 = 320 and y = 1050 * 960 / 1620 ≈ 622.2, which is delete. A touch at (540, 1350) maps to y = 1200 * 960 / 1620 ≈ 711.1, which is website. A touch at (100, 1200) maps to x ≈ 59.3. That is left of the delete rectangle's 120, so the answer is none, even though the same row would hit website if it were lower. Today none of these answers is available from the renderer at all.

Now take a 1080x1921 surface. The 2:3 area is still 1080x1620, and mOffsetY becomes 301 / 2 = 150. The top bar is 1921 - 150 - 1620 = 151, not 150. Using mOffsetY for the top would shift every mapped y by about 0.6 layout units. That is harmless in the middle of a button but wrong right at an edge, and it is the reason the surface height is kept.

I considered letting the query take layout coordinates and leaving the conversion to the caller. That would leave the letterbox arithmetic outside the class that owns it, and every caller would still need to know about Global's fields and the bottom-up viewport origin. I also considered making the rectangles public so callers could test them themselves. That spreads the test logic again. One method that takes raw view pixels is the smallest surface that removes the duplication.

Nothing else a caller sees changes. The flag fields, their names, and the rule that only 1 counts as pressed stay the same. The drawing output stays pixel for pixel the same, because the constants carry exactly the values the literals had. Texture loading, the viewport and the projection are untouched, and the existing lines in the activity compile and behave as they do now. The activity can move to the new query when it likes, but nothing forces it to.

A test should pin down several things. It should check the 1080x1920 mapping above: delete at (540, 1200), website at (540, 1350) and none at (100, 1200). It should check a point in the gap strip between delete and website, for example layout y 665, and a point inside the top bar. It should check the odd-height case, where a touch exactly at the top of the viewport maps to layout y 0. It should also check that the query returns none before any surface size is known. Since Global is shared state, such a test has to set mWidth, mHeight and the offsets itself, or drive onSurfaceChanged with a stub GL that tolerates the texture calls.

@@ -17,6 +17,14 @@
 	private int MoreInfoTexture2;
 	private int mCopyrightTexture;
 	public static int ClearStage;
+	
+	/**
+	 * Values returned by buttonAt for a touch point.
+	 */
+	public static final int BUTTON_NONE=0;
+	public static final int BUTTON_DELETE=1;
+	public static final int BUTTON_WEBSITE=2;
+	public static final int BUTTON_DONE=3;
 	
 	/**
 	 * Set from outside this class; only the value 1 counts as pressed.
@@ -28,6 +36,20 @@
 	private float textureX=1024;
 	private float textureY=1024;
 	
+	// Button rectangles in the 640x960 layout, as centre and size the way drawTexture takes them.
+	// Both drawing and buttonAt use these, so they cannot drift apart.
+	private static final float BTN_CENTER_X=320;
+	private static final float DELETE_BTN_Y=620;
+	private static final float DELETE_BTN_W=400;
+	private static final float WEBSITE_BTN_Y=710;
+	private static final float DONE_BTN_Y=800;
+	private static final float WIDE_BTN_W=640;
+	private static final float BTN_H=80;
+	
+	// Full surface height from onSurfaceChanged; needed because glViewport counts mOffsetY from
+	// the bottom while touches count from the top.
+	private volatile int mSurfaceHeight=0;
+	
 	private Context moreinfo;
 	
 		
@@ -47,25 +69,25 @@
 	// one at (0,118), the normal one at (458,0).
 	if (delete_btn==1){
 		//消すってやつ
-		GraphicUtil.drawTexture(gl,320,620 ,400,80 ,MoreInfoTexture2,0/textureX, 118/textureY,400/textureX, 80/textureY ,1,1,1,1);
+		GraphicUtil.drawTexture(gl,BTN_CENTER_X,DELETE_BTN_Y ,DELETE_BTN_W,BTN_H ,MoreInfoTexture2,0/textureX, 118/textureY,400/textureX, 80/textureY ,1,1,1,1);
 	}else{
-		GraphicUtil.drawTexture(gl,320,620 ,400,80 ,MoreInfoTexture2,458/textureX, 0/textureY,400/textureX, 80/textureY,1,1,1,1);
+		GraphicUtil.drawTexture(gl,BTN_CENTER_X,DELETE_BTN_Y ,DELETE_BTN_W,BTN_H ,MoreInfoTexture2,458/textureX, 0/textureY,400/textureX, 80/textureY,1,1,1,1);
 	}
 		
 	// In the texture the website images sit at rows 202 and 286, and the done images at rows 370
 	// and 454, each pair 84 pixels apart.
 	if (website_btn==1){
 		//ウェブサイトってやつ
-		GraphicUtil.drawTexture(gl,320,710 ,640,80 ,MoreInfoTexture2,0/textureX, 286/textureY,640/textureX, 80/textureY,1,1,1,1);
+		GraphicUtil.drawTexture(gl,BTN_CENTER_X,WEBSITE_BTN_Y ,WIDE_BTN_W,BTN_H ,MoreInfoTexture2,0/textureX, 286/textureY,640/textureX, 80/textureY,1,1,1,1);
 	}else{
-		GraphicUtil.drawTexture(gl,320,710 ,640,80 ,MoreInfoTexture2,0/textureX, 202/textureY,640/textureX, 80/textureY,1,1,1,1);
+		GraphicUtil.drawTexture(gl,BTN_CENTER_X,WEBSITE_BTN_Y ,WIDE_BTN_W,BTN_H ,MoreInfoTexture2,0/textureX, 202/textureY,640/textureX, 80/textureY,1,1,1,1);
 	}
 
 	if (done_btn==1){
 		//おわるってやつ
-		GraphicUtil.drawTexture(gl,320,800 ,640,80 ,MoreInfoTexture2,0/textureX, 454/textureY,640/textureX, 80/textureY,1,1,1,1);
+		GraphicUtil.drawTexture(gl,BTN_CENTER_X,DONE_BTN_Y ,WIDE_BTN_W,BTN_H ,MoreInfoTexture2,0/textureX, 454/textureY,640/textureX, 80/textureY,1,1,1,1);
 	}else{
-		GraphicUtil.drawTexture(gl,320,800 ,640,80 ,MoreInfoTexture2,0/textureX, 370/textureY,640/textureX, 80/textureY,1,1,1,1);
+		GraphicUtil.drawTexture(gl,BTN_CENTER_X,DONE_BTN_Y ,WIDE_BTN_W,BTN_H ,MoreInfoTexture2,0/textureX, 370/textureY,640/textureX, 80/textureY,1,1,1,1);
 	}
 	
 		//紙関係
@@ -114,6 +136,8 @@
         Global.mHeight = h;
         Global.mOffsetX = (width - w) / 2;
         Global.mOffsetY = (height - h) / 2;
+        // Kept so buttonAt can find the top bar, which is one pixel taller when height - h is odd.
+        mSurfaceHeight = height;
 
         // Shares the GL object through Global.
         Global.gl = gl;
@@ -140,6 +164,40 @@
         gl.glShadeModel(GL10.GL_FLAT);
     }
 
+    /**
+     * Tells which button lies under a touch point given in view pixels, origin top-left.
+     * Returns BUTTON_NONE before the first onSurfaceChanged, and for points outside every
+     * button, including the letterbox bars and the gaps between buttons.
+     */
+    public int buttonAt(float touchX, float touchY) {
+        int width = Global.mWidth;
+        int height = Global.mHeight;
+        int surfaceHeight = mSurfaceHeight;
+        if (width <= 0 || height <= 0 || surfaceHeight <= 0) {
+            return BUTTON_NONE;
+        }
+        // glViewport counts mOffsetY from the bottom; from the top the bar is what remains.
+        int top = surfaceHeight - Global.mOffsetY - height;
+        float x = (touchX - Global.mOffsetX) * 640.0f / width;
+        float y = (touchY - top) * 960.0f / height;
+
+        if (inside(x, y, BTN_CENTER_X, DELETE_BTN_Y, DELETE_BTN_W, BTN_H)) {
+            return BUTTON_DELETE;
+        }
+        if (inside(x, y, BTN_CENTER_X, WEBSITE_BTN_Y, WIDE_BTN_W, BTN_H)) {
+            return BUTTON_WEBSITE;
+        }
+        if (inside(x, y, BTN_CENTER_X, DONE_BTN_Y, WIDE_BTN_W, BTN_H)) {
+            return BUTTON_DONE;
+        }
+        return BUTTON_NONE;
+    }
+
+    // Low edges count as inside, high edges do not, so touching rectangles never both match.
+    private static boolean inside(float x, float y, float cx, float cy, float w, float h) {
+        return x >= cx - w / 2 && x < cx + w / 2 && y >= cy - h / 2 && y < cy + h / 2;
+    }
+
 
 
 
